The tests cover picking a date with the picker's OK button, but nothing checks what happens when a user opens a picker, touches a day and then backs out with Cancel. A regression that applied the touched day anyway would go unnoticed. Add coverage showing that cancelling either row's picker leaves that row unchanged and that an unpicked row two still blocks the calculation.

Today the only way the tests drive the date picker is the `pick` helper. It clicks the row's button, idles so the dialog fragment commits, finds the `DatePickerDialog` by its "Datepickerdialog" tag, calls `onDayOfMonthSelected`, and clicks `mdtp_ok`. Every path through the picker in this class therefore ends in a confirmed date. The dialog also has a Cancel button, and a user who changes their mind uses it after a day has already been highlighted inside the picker. The activity's date listener should only be called from OK. If a listener were ever wired to a dismiss or cancel callback, or a row were updated as the day is selected, cancelled choices would leak into the rows and no test would notice.

I want a second helper next to `pick` that follows the same steps but clicks `mdtp_cancel` instead of `mdtp_ok`. I considered giving `pick` a boolean, but DetaileActivityTest calls `pick` with exactly five arguments. A separate helper keeps `pick` untouched for it. It also makes test lines like `cancelPick(activity, R.id.btnPickDate2, ...)` read clearly. The helper still selects a day before cancelling, because that is the case that matters: the picker's own state has changed, and only the activity should be unaware of it. It idles after the click so the dismissal settles before the next assertion or the next picker opens under the same tag.

The new test has three parts. First, it cancels row two's picker before row two has ever been picked, then holds the scan button for 4500 ms without releasing. This is the same probe the early-release test uses. The result must be the "Please Choose D.O.B " toast and no started activity, which shows the cancel did not fill the row. Second, it picks 15 June 1990 for row two, then opens that picker again, selects 1 January 2000 and cancels. The row must still read 15, 6, 1990 and FRIDAY. If the cancel leaked, the row would show 1, 1, 2000 and SATURDAY, the values the existing picker test gets for that date through OK. Third, it cancels row one's picker with the same 2000 date. Row one must keep today's year, and row two must keep 1990.

There is one edge case in the sequence. After the first hold the press is never released. The existing early-release test already picks a date after such a hold, so opening pickers afterwards is known to work. Nothing else in the class needs to change. The header comment describes the helpers in general terms and stays true, and `pick`'s doc comment still describes OK only.

The test should pin exactly the visible row fields and the refusal to calculate. It should not pin any placeholder text for a never-picked row two, since only the Clear path is known to produce "00" and "0000".

@@ -69,6 +69,18 @@
         // the activity's listener, as a tap would.
         picker.onDayOfMonthSelected(year, month0, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker like pick, selects a day, and backs out with the picker's Cancel button. */
+    static void cancelPick(MainActivity activity, int button, int year, int month0, int day) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The day changes only inside the picker; Cancel should close it without reaching the
+        // activity's listener.
+        picker.onDayOfMonthSelected(year, month0, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +146,29 @@
         assertEquals("00", text(activity, R.id.etDays2));
         assertEquals("00", text(activity, R.id.etMonth2));
         assertEquals("0000", text(activity, R.id.etYear2));
+    }
+
+    @Test
+    public void cancellingAPickerLeavesItsRowAsItWas() {
+        MainActivity activity = open();
+        // Cancelling before row two was ever picked leaves it unset, so holding still prompts.
+        cancelPick(activity, R.id.btnPickDate2, 1990, Calendar.JUNE, 15);
+        hold(activity, 4500, false);
+        assertEquals("Please Choose D.O.B ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled second choice does not replace the date already picked for row two.
+        pick(activity, R.id.btnPickDate2, 1990, Calendar.JUNE, 15);
+        cancelPick(activity, R.id.btnPickDate2, 2000, Calendar.JANUARY, 1);
+        assertEquals("15", text(activity, R.id.etDays2));
+        assertEquals("6", text(activity, R.id.etMonth2));
+        assertEquals("1990", text(activity, R.id.etYear2));
+        assertEquals("FRIDAY", text(activity, R.id.txtDay2));
+
+        // Row one keeps today's date when its picker is cancelled, and row two is untouched.
+        cancelPick(activity, R.id.btnPickDate, 2000, Calendar.JANUARY, 1);
+        assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), text(activity, R.id.etYear));
+        assertEquals("1990", text(activity, R.id.etYear2));
     }
 
     @Test
